The countdown that serves as the timeout for every site extractor identifies its extractor only by bare numbers from 0 to 11. Reading either switch, or constructing a timer, means matching numbers against trailing comments. The timeout handling also repeats itself. The TikTok and Twitter branches carry identical copies of the loading-dialog cleanup, and the Apparat, IMDb and TED branches each spell out the same placeholder failure model by hand.

The timer should name each extractor type so callers and readers can see which extractor a timer serves, and the repeated timeout work should exist once. Every existing caller and every reported result must behave exactly as today.

The class is a CountDownTimer whose only configuration is the integer timerType. Both onTick and onFinish switch on it. Cases 0 to 10 each belong to one extractor or shared-state writer, and default catches everything else, including the 11 that the no-argument constructor stores. The mapping from number to extractor lives only in trailing comments such as "case 2: // facebook", and cases 5, 7 and 8 have no comment at all. A caller constructing a timer has to know the number by heart. FacebookVideoExtractor builds its timeout as ExtractorCountDownTimer(2, 0), and nothing at that call site says that 2 means Facebook.

The first part of the work is to give the types names. I want public static final int constants on the class, one per value: TYPE_APPARAT through TYPE_TIKTOK for 0 to 10, and TYPE_TWITTER for 11. The values must be exactly the numbers used today, so that the existing call site keeps its meaning without being touched. For 5, 7 and 8 there is no extractor name in the code. They only write a status, message or result string into shared state, so I name them after what they write: TYPE_STATUS_FAILED, TYPE_MESSAGE_TIMEOUT and TYPE_RESULT_FAILED. Inventing a site name for them would be a guess.

I considered turning timerType into an enum. That would break the int field and the int constructors other code relies on, and it would force a change at the Facebook call site. Plain int constants are source compatible. They also work directly as case labels because they are compile-time constants, so the switches can use them without any other change in shape.

The default branch needs care. Today it is labelled "// twitter", but it catches every value outside 0 to 10, not just 11. A timer built with 12 or -1 behaves like the Twitter timeout. I keep that exactly as it is: the switches keep their default label, and the comment now says it covers TYPE_TWITTER and any unknown value. The field javadoc and the no-argument constructor's javadoc state the same thing in terms of the constants. The constructor itself assigns TYPE_TWITTER instead of the literal 11, which is the same value.

In onTick, six types log nothing: apparat, imdb, 5, 7, 8 and ted. Today each has its own empty case followed by a break. I group them into one run of case labels that share a single break. Behaviour is identical, because each of those cases did nothing before and does nothing now. The logging cases keep their exact tags and messages, including the millisUntilFinished / 1000 truncation. For example, a tick at 9400 ms on a TYPE_INSTAGRAM timer still logs 9.

The second part is the duplicated failure work in onFinish. The TikTok branch and the default branch both contain the same twelve-line try block. It reads AppUtils.loadingDialog, dismisses it when it is not null, and sets the field to null. It catches any exception, logs its message under "DialogExceptions", and swallows even a failure of that log call. I move this into a private static dismissLoadingDialog() and call it from both places. The order inside each branch stays the same: log, set the finished or timed-out flag, test the found flag, dismiss the dialog, then fetch the listener and report. The TikTok branch keeps its comment about why the reference is cleared and why the listener is still notified after a dismissal failure, and the helper's javadoc repeats that guarantee.

Apparat, IMDb and TED all build a VideoApiDataModel with the same shape. Only the status and site vary, and the rest is "no description", "no title", "no image", "0", "" and a fresh empty ArrayList. A private static noResultModel(status, site) builds exactly that. Apparat passes "failed" and "apparat", IMDb passes "failed finish ticking" and "imdb", and TED passes "failed" and "ted". The message argument, "request timeout", stays at each call site because it is part of the listener call rather than the model. The Facebook, Instagram, TikTok and Twitter models differ in their fields: "facebook video not downloaded", "instagram" as the description, "0" missing or present, "," in the Twitter fourth field. I leave those literal, because forcing them through the helper would either change a field or need so many parameters that nothing is gained.

Take an Apparat timer that finishes while DataUtils.found is false. Today it sets DataUtils.timedOut, finds the dispatcher and calls onVideoDataReady with a model of "failed", "no description", "apparat", "no title", "no image", "0", "" and an empty list, plus "request timeout". After the change, noResultModel("failed", "apparat") produces the same seven strings in the same order with a new empty list, and the same message follows. If the dispatcher is null, the branch still throws through Intrinsics.throwUninitializedPropertyAccessException with "getVideoListener" before any model is built, as before.

Now take the Facebook caller's ExtractorCountDownTimer(2, 0). The two-argument constructor still passes 20000L and 1000L to super and stores 2. The value 2 now equals TYPE_FACEBOOK, so onTick logs "onTick: Time is ticking....." under "FacebookExtractorLogs" each second, and onFinish runs the Facebook branch untouched. That branch sets extractionFinished and, when resultSent is false, cancels and clears timeoutTimer and reports the "finished" model with "error". Nothing about that path depends on the refactor beyond the case label.

Some edge cases could change silently, so I check them. The TED branch keeps its block braces, so its local listener cannot clash with the listener variables declared in other cases of the same switch. The IMDb branch still calls onVideoInfoReady, not onVideoDataReady, and TED still calls onVideoDataReady. The helper returns VideoApiDataModel, so the listener signatures are unaffected. The new ArrayList<>() inside the helper is created per call, so no list is ever shared between two reports. That matters if a listener later appends qualities to it.

The class comment at the top and the comments on the Facebook, Instagram, TikTok, Twitter and Dailymotion branches remain accurate. The comment above the status, message and result types used to say "Types 5, 7 and 8". I reword it to name the three constants with their numbers, so the comment and the labels agree. The TED comment about TedVideoCoroutine cancelling CoroutineUtils.tedTimeoutTimer describes other code and stays as it is. The Twitter comment about a single comma in the fourth field stays true, because that model is still built literally. No import changes are needed: Dialog, Log and ArrayList are still used by the helpers and the remaining branches.

A test should pin the constants to their numbers, so that TYPE_FACEBOOK is 2 and TYPE_TWITTER is 11, because the Facebook call site passes the raw 2. It should also check that onFinish on a TYPE_APPARAT, TYPE_IMDB and TYPE_TED timer hands the listener a model with exactly the seven field values listed above and the "request timeout" message. For TikTok and Twitter, a dialog whose dismiss throws must still leave AppUtils.loadingDialog untouched while the listener is still called. The dismiss call throws before the field is cleared, exactly as in the old inline code. Finally, a timer built with an out-of-range value such as 12 must still take the Twitter path in both onTick and onFinish.

@@ -34,20 +34,40 @@
 
 public final class ExtractorCountDownTimer extends CountDownTimer {
 
+    // Extractor types understood by onTick and onFinish. The values are the numbers callers
+    // already pass to the constructors, so existing call sites keep their meaning.
+    public static final int TYPE_APPARAT = 0;
+    public static final int TYPE_DAILYMOTION = 1;
+    public static final int TYPE_FACEBOOK = 2;
+    public static final int TYPE_IMDB = 3;
+    public static final int TYPE_INSTAGRAM = 4;
+    // Writes a failed status into ApiResultState and notifies no listener.
+    public static final int TYPE_STATUS_FAILED = 5;
+    public static final int TYPE_NINE_GAG = 6;
+    // Writes a request timeout message into ApiResultState and notifies no listener.
+    public static final int TYPE_MESSAGE_TIMEOUT = 7;
+    // Records a failed result in DailymotionState and notifies no listener.
+    public static final int TYPE_RESULT_FAILED = 8;
+    public static final int TYPE_TED = 9;
+    public static final int TYPE_TIKTOK = 10;
+    // Set by the no-argument constructor. Any value outside TYPE_APPARAT to TYPE_TIKTOK takes the
+    // same Twitter branch.
+    public static final int TYPE_TWITTER = 11;
+
     /**
-     * Picks the branch in both onTick and onFinish. Values 0 to 10 select the numbered cases. Any
-     * other value falls to the default branch, including the 11 set by the no-argument
-     * constructor.
+     * Picks the branch in both onTick and onFinish. TYPE_APPARAT to TYPE_TIKTOK (0 to 10) select
+     * their own cases. Any other value falls to the Twitter branch, including TYPE_TWITTER (11),
+     * which the no-argument constructor sets.
      */
     public final int timerType;
 
     /**
-     * Runs for 13 seconds, ticking each second, and always takes the default branch because it
-     * fixes timerType to 11.
+     * Runs for 13 seconds, ticking each second, and always takes the Twitter branch because it
+     * fixes timerType to TYPE_TWITTER.
      */
     public ExtractorCountDownTimer() {
         super(13000L, 1000L);
-        this.timerType = 11;
+        this.timerType = TYPE_TWITTER;
     }
 
     public ExtractorCountDownTimer(int timerType) {
@@ -69,36 +89,32 @@
         // No branch changes state here, so all timeout behaviour lives in onFinish.
         // millisUntilFinished / 1000 truncates to whole seconds; for example, 9400 ms logs 9.
         switch (timerType) {
-            case 0: // apparat
-                break;
-            case 1: // dailymotion
+            case TYPE_APPARAT:
+            case TYPE_IMDB:
+            case TYPE_STATUS_FAILED:
+            case TYPE_MESSAGE_TIMEOUT:
+            case TYPE_RESULT_FAILED:
+            case TYPE_TED:
+                // These types log nothing while the timer runs.
+                break;
+            case TYPE_DAILYMOTION:
                 Log.d("DAILYMOTION_SCRAPPER", "ticking....");
                 break;
-            case 2: // facebook
+            case TYPE_FACEBOOK:
                 Log.d("FacebookExtractorLogs", "onTick: Time is ticking.....");
                 break;
-            case 3: // imdb
-                break;
-            case 4: // instagram
+            case TYPE_INSTAGRAM:
                 Log.i("instagram_extractor_logs", "onTick: " + FoundState.timedOut + " "
                         + millisUntilFinished / 1000);
                 break;
-            case 5:
-                break;
-            case 6: // 9gag
+            case TYPE_NINE_GAG:
                 Log.d("NineGagExtractor", "onTick: ");
                 break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9: // ted
-                break;
-            case 10: // tiktok
+            case TYPE_TIKTOK:
                 Log.i("TiktokExtractor", "onTick: " + ApiResultState.tiktokFinished + " "
                         + millisUntilFinished / 1000);
                 break;
-            default: // twitter
+            default: // TYPE_TWITTER and any unknown value
                 Log.i("dataFb", "onTick: " + VideoSession.fbTimedOut + " ");
                 break;
         }
@@ -109,7 +125,7 @@
         // Every branch ends with break, so one finishing timer touches the state of exactly one
         // extractor.
         switch (timerType) {
-            case 0: // apparat
+            case TYPE_APPARAT:
                 // timedOut is raised whether or not a failure goes out. The failure model is sent
                 // only while DataUtils.found is still false, with an empty quality list and the
                 // message request timeout.
@@ -122,18 +138,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
                         throw null;
                     }
-                    dispatcher.onVideoDataReady(new VideoApiDataModel(
-                            "failed", "no description", "apparat",
-                            "no title", "no image", "0", "",
-                            new ArrayList<>()), "request timeout");
-                }
-                break;
-            case 1: // dailymotion
+                    dispatcher.onVideoDataReady(noResultModel("failed", "apparat"),
+                            "request timeout");
+                }
+                break;
+            case TYPE_DAILYMOTION:
                 // The Dailymotion branch only records a finished state; no listener is called from
                 // here.
                 DailymotionState.recordState("finished");
                 break;
-            case 2: // facebook
+            case TYPE_FACEBOOK:
                 // The flag is raised before the resultSent check. When no result was sent yet, the
                 // stored timeout timer is cancelled and cleared. The extractor callback then
                 // receives a finished model with an empty quality list and the message error.
@@ -158,7 +172,7 @@
                                     list), "error");
                 }
                 break;
-            case 3: // imdb
+            case TYPE_IMDB:
                 // isDone marks the timeout in every case. The failure reaches the listener only
                 // when isFinished has not been set first.
                 ExtractorState.isDone = true;
@@ -168,13 +182,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
                         throw null;
                     }
-                    listener.onVideoInfoReady(
-                            new VideoApiDataModel("failed finish ticking", "no description",
-                                    "imdb", "no title", "no image", "0",
-                                    "", new ArrayList<>()), "request timeout");
-                }
-                break;
-            case 4: // instagram
+                    listener.onVideoInfoReady(noResultModel("failed finish ticking", "imdb"),
+                            "request timeout");
+                }
+                break;
+            case TYPE_INSTAGRAM:
                 // This log runs before timedOut is set, so it shows the flag as it was before this
                 // timeout.
                 Log.i("instagram_extractor_logs", "onFinish: " + FoundState.timedOut + "  " +
@@ -198,21 +210,21 @@
                                     "", new ArrayList<>()), "Request timeout", false);
                 }
                 break;
-            case 5:
-                // Types 5, 7 and 8 only write a status, message or result string into shared state
-                // and notify no one.
+            case TYPE_STATUS_FAILED:
+                // TYPE_STATUS_FAILED (5), TYPE_MESSAGE_TIMEOUT (7) and TYPE_RESULT_FAILED (8) only
+                // write a status, message or result string into shared state and notify no one.
                 ApiResultState.setStatus("failed");
                 break;
-            case 6: // 9gag
+            case TYPE_NINE_GAG:
                 DailymotionState.recordEvent("finish");
                 break;
-            case 7:
+            case TYPE_MESSAGE_TIMEOUT:
                 ApiResultState.setMessage("request timeout");
                 break;
-            case 8:
+            case TYPE_RESULT_FAILED:
                 DailymotionState.recordResult("failed");
                 break;
-            case 9: // ted
+            case TYPE_TED:
                 {
                     // The TED branch checks no found flag, so it reports a failure every time it
                     // runs. TedVideoCoroutine cancels and clears the timer in
@@ -223,12 +235,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
                         throw null;
                     }
-                    listener.onVideoDataReady(new VideoApiDataModel("failed", "no description",
-                            "ted", "no title", "no image", "0", "",
-                            new ArrayList<>()), "request timeout");
-                }
-                break;
-            case 10: // tiktok
+                    listener.onVideoDataReady(noResultModel("failed", "ted"), "request timeout");
+                }
+                break;
+            case TYPE_TIKTOK:
                 Log.i("TiktokExtractor", "onFinish: " + ApiResultState.tiktokFinished + "  " +
                         ApiResultState.tiktokFound);
                 // tiktokFinished is set after the log line, so the log shows the values from
@@ -236,21 +246,9 @@
                 // still false.
                 ApiResultState.tiktokFinished = true;
                 if (!ApiResultState.tiktokFound) {
-                    try {
-                        // Clearing the reference means later code sees no dialog to dismiss. A
-                        // failure while dismissing is only logged, so the listener below is still
-                        // notified.
-                        Dialog dialog = AppUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AppUtils.loadingDialog = null;
-                    } catch (Exception e) {
-                        try {
-                            Log.d("DialogExceptions", String.valueOf(e.getMessage()));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Clearing the reference means later code sees no dialog to dismiss. A failure
+                    // while dismissing is only logged, so the listener below is still notified.
+                    dismissLoadingDialog();
                     TiktokExtractorCallbacks listener = ApiResultState.videoFoundListener;
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
@@ -260,24 +258,13 @@
                             new ArrayList<>()), "Request timeout", false);
                 }
                 break;
-            default: // twitter
+            default: // TYPE_TWITTER and any unknown value
                 Log.i("dataFb", "onFinish: " + VideoSession.fbTimedOut + "  " + VideoSession.fbFound);
                 // Same order as the TikTok branch: log, mark timed out, then, only when fbFound is
                 // false, close the loading dialog and send an error model with false.
                 VideoSession.fbTimedOut = true;
                 if (!VideoSession.fbFound) {
-                    try {
-                        Dialog dialog = AppUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AppUtils.loadingDialog = null;
-                    } catch (Exception e) {
-                        try {
-                            Log.d("DialogExceptions", String.valueOf(e.getMessage()));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    dismissLoadingDialog();
                     LinkExtractorCallbacks listener = VideoSession.videoFoundListener;
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
@@ -292,4 +279,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure model that the Apparat, IMDb and TED timeouts report: the given status
+     * and site, "no description", "no title", "no image", "0", an empty string and a new empty
+     * quality list.
+     */
+    private static VideoApiDataModel noResultModel(String status, String site) {
+        return new VideoApiDataModel(status, "no description", site, "no title", "no image", "0",
+                "", new ArrayList<>());
+    }
+
+    /**
+     * Dismisses and forgets the shared loading dialog before the TikTok and Twitter timeouts report
+     * their error. A failure while dismissing is only logged, so the caller still notifies its
+     * listener.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = AppUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AppUtils.loadingDialog = null;
+        } catch (Exception e) {
+            try {
+                Log.d("DialogExceptions", String.valueOf(e.getMessage()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
